A native caller of the password-or-fingerprint flow can wait forever on its verify result callback. When a result is turned into forgot-password handling, arrives null or without a result code, or finds no callback set, the presenter says nothing to the caller, who cannot tell that from verification still running. Let a caller opt in to hearing about every such result, with the reason and the result as it arrived, so it can clear its waiting state. Forgot-password handling must still start as now, and callers who do not opt in must notice no difference.

The weak point is resultCallback. It takes a JSONObject and has several ways out, but only one of them ends in mCallback.onVerifyResult. A null object returns at once. An object whose resultCode is absent or JSON null falls past the if and does nothing. Code 4 goes to forgetPassword(false), and code 3 goes to forgetPassword(true) unless isCallerHandlerForgetPassword says the caller deals with it. Finally, when mCallback is null, even an ordinary code disappears. In all of these the native caller hears nothing from this method.

That matters because a caller waiting on the callback has only one signal. If it shows a loading state or holds a pending payment step until onVerifyResult fires, silence is ambiguous: the user may still be typing a password, may have been sent to the forgot-password flow, or the result may have been malformed. The presenter knows which of these happened and keeps it to itself.

The obvious shortcut is to send these results through mCallback as well. I don't want that. Existing callers have been built on the callback not firing for codes that the presenter handles itself, and an onVerifyResult with code 4 would probably be read as a failure while the forgot-password page is opening. A JSON without resultCode would be worse, since a receiver may well read the code without checking for it. The present silence towards mCallback has to stay for anyone who hasn't asked for more.

So the new signal is separate and optional: a nested UndeliveredResultListener, registered through a setter, which receives an UndeliveredReason and the result. I prefer a setter to another constructor parameter. There are already two constructors, callers elsewhere in the program build this presenter and keep it in a local variable, and a setter leaves those calls untouched. It does mean the listener must be set before results start to arrive. Results presumably come only once verification has been started on the finished object, but that is still to be checked in the base class.

Three reasons cover the cases. FORGET_PASSWORD stands for codes 3 and 4 when the presenter takes them over. NO_RESULT_CODE covers both a null object and one without a usable code, because to a caller they mean the same thing: something came back that cannot be interpreted. NO_CALLBACK is for a result that would have been delivered had mCallback been set. I don't split codes 3 and 4 into two reasons, since the result travels along and a listener that cares can read resultCode from it.

Take {"resultCode":4} with a callback set. Today forgetPassword(false) runs and the method ends; the caller learns nothing. With a listener registered, forgetPassword(false) runs exactly as before and the listener then gets FORGET_PASSWORD and the same JSONObject. mCallback stays quiet in both cases. Without a listener, the helper finds null and returns, so the outcome is today's.

Take {"resultCode":3} next, where the branch depends on isCallerHandlerForgetPassword. If that returns false, forgetPassword(true) runs and the listener hears FORGET_PASSWORD. If it returns true, the result goes to mCallback as it does now and the listener must hear nothing, because the caller has been told already. An empty object {} vanishes today, and will give NO_RESULT_CODE. A code that is present but not numeric, such as "abc", is a different matter: optInt yields 0, so it counts as an ordinary result and still reaches mCallback. I leave that alone.

Order is worth a thought. I call forgetPassword first and the listener second. The reverse would let a listener clear its loading state slightly earlier, but then a listener that throws would stop the user from reaching the forgot-password flow. With the handling first, opting in cannot prevent it. The price is that the listener should not assume the screen is still as it was, which is reasonable for a notification.

The last branch becomes a chain: mCallback if there is one, otherwise NO_CALLBACK to the listener. The condition on mCallback is unchanged, only lifted one level. Some comments need to follow. The field's remark that results are dropped when mCallback is null is no longer the full story, the remark above the resultCode check speaks of a dropped result, and the class description should mention the second way out.

The methods here start with a dispatcher check keyed by a number, and resultCallback keeps its own. I don't give the setter or the private helper such a check, since the numbers probably have to agree with something outside this class and inventing new ones by hand would be a guess. If the dispatcher takes over resultCallback, the listener is bypassed along with the rest of the body, which is the sensible meaning of a takeover.

A test should pin down that each result has exactly one outcome. With a recording callback and a recording listener, codes 4 and 3 with isCallerHandlerForgetPassword false should give one FORGET_PASSWORD and no onVerifyResult; code 3 with it true, and any other code, should give one onVerifyResult and no listener call. Null, {} and {"resultCode":null} should each give NO_RESULT_CODE, the first with a null result. A presenter built with a null callback should report NO_CALLBACK for code 0. The same inputs without a listener should run through without an exception, with forgetPassword still called for 3 and 4.

@@ -2,7 +2,8 @@
  * Serves native callers of the shared password-or-fingerprint verification flow. It reads prompt
  * texts and a fingerprint-cancel flag from the input JSON and adds nothing to the outgoing JSON.
  * It turns result codes into forgot-password handling or a call to the
- * ICtripPayVerifyResultCallback. Both constructors turn off removeDialogOnForget after the base
+ * ICtripPayVerifyResultCallback. A result that does not reach that callback is reported to the
+ * optional UndeliveredResultListener. Both constructors turn off removeDialogOnForget after the base
  * constructor returns, and only the four-argument one sets verifyServiceCallBack.
  */
 package ctrip.android.pay.presenter;
@@ -21,9 +22,37 @@
 
 public class NativePasswrodOrFingerVerifyPresenter extends PasswordOrFingerVerifyPresenter {
     /**
-     * May be null, in which case results that reach the last branch of resultCallback are dropped.
+     * Why a result did not reach the ICtripPayVerifyResultCallback.
+     */
+    public enum UndeliveredReason {
+        /** Code 3 or 4 was turned into forgot-password handling by the presenter. */
+        FORGET_PASSWORD,
+        /** The result was null or carried no resultCode. */
+        NO_RESULT_CODE,
+        /** The presenter has no callback to hand the result to. */
+        NO_CALLBACK
+    }
+
+    /**
+     * Told of the results that resultCallback does not hand to the ICtripPayVerifyResultCallback.
+     */
+    public interface UndeliveredResultListener {
+        /**
+         * @param reason why the callback was not called
+         * @param result the result as it arrived, which may be null
+         */
+        void onUndeliveredResult(UndeliveredReason reason, JSONObject result);
+    }
+
+    /**
+     * May be null, in which case results meant for it go to mUndeliveredResultListener instead.
      */
     private ICtripPayVerifyResultCallback mCallback = null;
+
+    /**
+     * May be null, in which case results that do not reach mCallback pass without notice.
+     */
+    private UndeliveredResultListener mUndeliveredResultListener = null;
 
     public NativePasswrodOrFingerVerifyPresenter(Context context, JSONObject data, IPayPasswordVerifyServiceCallBack callback, ICtripPayVerifyResultCallback verifyResultCallback) {
         super(context, data);
@@ -36,6 +65,14 @@
         super(context, data);
         removeDialogOnForget = false;
         mCallback = verifyResultCallback;
+    }
+
+    /**
+     * Registers the listener for results that do not reach the ICtripPayVerifyResultCallback. Set
+     * it before verification starts; null removes it.
+     */
+    public void setUndeliveredResultListener(UndeliveredResultListener listener) {
+        mUndeliveredResultListener = listener;
     }
 
     @Override
@@ -86,10 +123,11 @@
             return;
         }
         if (jsonObject == null) {
+            notifyUndelivered(UndeliveredReason.NO_RESULT_CODE, null);
             return;
         }
-        // A result without resultCode, or with JSON null there, is dropped and mCallback is not
-        // called.
+        // A result without resultCode, or with JSON null there, never reaches mCallback. Only the
+        // undelivered-result listener hears of it.
         if (!jsonObject.isNull("resultCode")) {
             int resultCode = jsonObject.optInt("resultCode");
             // Code 4 always starts forgot-password handling with false. Code 3 does so with true
@@ -97,13 +135,23 @@
             // like every other code.
             if (resultCode == 4) {
                 forgetPassword(false);
+                notifyUndelivered(UndeliveredReason.FORGET_PASSWORD, jsonObject);
             } else if (!isCallerHandlerForgetPassword() && resultCode == 3) {
                 forgetPassword(true);
+                notifyUndelivered(UndeliveredReason.FORGET_PASSWORD, jsonObject);
+            } else if (mCallback != null) {
+                mCallback.onVerifyResult(jsonObject);
             } else {
-                if (mCallback != null) {
-                    mCallback.onVerifyResult(jsonObject);
-                }
+                notifyUndelivered(UndeliveredReason.NO_CALLBACK, jsonObject);
             }
+        } else {
+            notifyUndelivered(UndeliveredReason.NO_RESULT_CODE, jsonObject);
+        }
+    }
+
+    private void notifyUndelivered(UndeliveredReason reason, JSONObject result) {
+        if (mUndeliveredResultListener != null) {
+            mUndeliveredResultListener.onUndeliveredResult(reason, result);
         }
     }
 }
